The bandwidth meter promises that an initial estimate marked as unset is looked up by the country, but the country is never known when the first estimate is made. The constructor works out the current estimate straight away while the country field is still empty, so the country-based lookup always gets no country at all. A meter built with a context should know the device's country from the start, with the default locale as a fallback. Then the first estimate reflects where the device actually is, rather than a lookup for a null country.

The constructor copies the initial estimates into `d` and then sets `l = a(0)`. `a(int)` takes the entry for the network type, else the one for the unknown type (0), else 1 Mbit/s. If that value is the unset marker -9223372036854775807L, it asks the shared table `p` for `initialBitrate(o, networkType)`. Nothing in the constructor assigns `o`, so at that moment it is always null. The Javadoc on `a` says an unset estimate is looked up by the country, but the first lookup never has one. Whatever value `p` gives for a null country becomes `l`, and it stays the estimate until something updates it. That is probably the network-type callback registered through `d`, if it sets `o` at all.

A concrete case: build the meter with a context on a phone on a German network, with the estimates {0 → -9223372036854775807L}. Today `a(0)` finds the marker and calls `p.initialBitrate(null, 0)`. After the fix, `o` holds "DE" before `l` is computed, so the call is `p.initialBitrate("DE", 0)`. With an empty map the answer stays 1_000_000L either way. With {0 → 500000L} it stays 500000L, because the country is only consulted for the marker.

The fix is to resolve the country before the first estimate. I add a small static helper that takes the context. If the context is not null, it asks the platform's TelephonyManager for the network country ISO code, which follows the network the device is really on, even when roaming. If that is null or empty, it uses the SIM's country. If neither is available, or there is no context as with the no-argument constructor, it uses the default locale's country. The result is upper-cased with `Locale.US`, so the form does not depend on the user's locale rules, such as the Turkish dotless i. The constructor sets `o` from this helper right before `l = a(0)`.

I considered skipping the country lookup in `a` when `o` is null and using the 1 Mbit/s default. That only hides the gap. The meter would ignore a per-country estimate the caller explicitly asked for by passing the marker. I also considered resolving lazily inside `a`. But `a` takes no context and is called for any network type, so tying the country to construction time is simpler. It also keeps `a` a pure lookup over `d`, `o` and `p`.

Edge cases. `getSystemService` can return null on devices without telephony, so the helper checks for that and goes on to the locale. Both ISO getters may return an empty string on a tablet without a SIM, so emptiness is handled the same way as null. The locale's country may itself be empty. Then `o` is an empty string, which at least matches what a device with no known country reports elsewhere. `o` stays a public, writable field, so any code that later sets it, probably the network-type listener, keeps working and simply overwrites the initial value.

What callers notice: with a context, `o` is no longer null after construction. When the unset marker is in play, `l` now comes from the device's country. The no-argument constructor also sets `o` from the locale. Its map is empty, though, so its `l` stays 1_000_000L. Listeners, `b`, and the fallback order in `a` are untouched. Besides the helper and the one constructor line, the change needs imports for `TelephonyManager` and `java.util.Locale`. The comment on the fields also has to say that the country is resolved when the meter is made, so it does not suggest the country is only known later.

A test should pin down a few cases. A meter built with a context whose telephony reports "de" has `o` equal to "DE". When the network ISO is empty and the SIM ISO is "fr", `o` is "FR". Without a context, `o` equals the default locale's upper-cased country. For the estimate, with the map {0 → -9223372036854775807L}, the table lookup should receive the resolved country and never null.

I keep the helper static and free of side effects so it can be called in the constructor before `this.e` is set and before the observer registration. That avoids any dependence on construction order.

@@ -1,8 +1,10 @@
 package io.bidmachine.media3.exoplayer.upstream;
 
 import android.content.Context;
+import android.telephony.TelephonyManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +25,10 @@
     public static final DefaultTable p = new DefaultTable();
     public static e v;
 
-    /** The context, the initial estimates by network type, the network type and its country. */
+    /**
+     * The context, the initial estimates by network type, the network type and its country; the
+     * country is resolved when the meter is made, before the first estimate.
+     */
     public Context a;
     public final Map<Integer, Long> d;
     public int n;
@@ -51,11 +56,33 @@
     public e(Context context, Map<Integer, Long> initialBitrateEstimates) {
         this.a = context;
         this.d = new HashMap<>(initialBitrateEstimates);
+        this.o = resolveCountry(context);
         this.l = a(0);
         this.e = true;
         if (context != null) {
             io.bidmachine.media3.common.util.NetworkTypeObserver.a(context).d(new d(this));
         }
+    }
+
+    /**
+     * The upper-cased country of the network the device is on, else of its SIM, else of the
+     * default locale; the locale's country when there is no context.
+     */
+    static String resolveCountry(Context context) {
+        if (context != null) {
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                String country = telephonyManager.getNetworkCountryIso();
+                if (country == null || country.isEmpty()) {
+                    country = telephonyManager.getSimCountryIso();
+                }
+                if (country != null && !country.isEmpty()) {
+                    return country.toUpperCase(Locale.US);
+                }
+            }
+        }
+        return Locale.getDefault().getCountry().toUpperCase(Locale.US);
     }
 
     /** Reports a sample unless it tells nothing new: no time, no bytes and the same bitrate. */
